The wireless transmitter block entity repeats its own bookkeeping. Tearing down the floating hologram is written out three times, in slightly different forms: when the toggle turns it off, when a refresh finds it disabled, and when the block entity is removed. Cycling the channel repeats the assign-and-mark-dirty work that setting the channel already does. The server tick also spells out the per-tick push arithmetic inline, among its other steps. Each of these should live in one place, so a later change to teardown, channel changes or the push touches a single spot. Behaviour must stay exactly as it is.

The hologram teardown comes in three forms today. toggleHologram checks `!hologramEnabled && hologram != null` and then calls destroy and nulls the field over four lines. updateHologram has a one-line `if (hologram != null) { hologram.destroy(); hologram = null; }` inside its disabled branch. method_11012 has the same one-liner with different indentation. All three do the same thing: destroy the live hologram if there is one and clear the field, so the next enabled refresh builds a new one lazily. If teardown ever needs another step, such as resetting hologramTimer or detaching differently, all three copies have to change together. Missing one leaves a hologram alive after the block is gone, or a stale reference that stops a fresh one from being built.

I want one private helper that does the null check, the destroy and the null assignment. The three sites then call it. In toggleHologram the condition shrinks to `if (!hologramEnabled)`, because the null check moves into the helper. The effect is the same: when the flag turns on, nothing is touched. When it turns off with no hologram, nothing happens. When it turns off with a hologram, it is destroyed and cleared. method_5431 is still called afterwards, and the new state is still returned. WirelessBlock uses that return value to report the toggle.

cycleChannel assigns the next color and then calls method_5431, which is exactly the body of setChannel. Routing it through setChannel leaves one place where a channel change is stored and the block marked dirty. The wrap stays identical: the index goes through `(channel.method_7789() + 1) % 16` into class_1767.method_7791, so index 15 still goes to 0 and index 3 goes to 4. The comment above the call is still accurate. WirelessConfigGui calls cycleChannel from its button and PolyTechGameTest calls setChannel directly, so both public methods keep their names and signatures. One subtle point is that a subclass overriding setChannel would now also see cycles. I don't expect any subclass exists, and treating a cycle as a channel set is the more sensible contract anyway.

serverTick mixes four concerns inline: the server-level check, the grid tick, the push arithmetic and the hologram timer. The push is the densest of these, with a local for the stored amount, one for the limit, a min, a guard, the transmit call and the extract. It also carries two comment blocks that explain the numbers. I want to move it into a private method so serverTick reads as the ordered sequence the class header describes. The explanatory comments move into that method's javadoc, so nothing they say is lost.

I could have folded the push into the grid handling, or had it return the accepted amount. Nothing in the tick uses that value, though, and the header fixes the order as grid tick, then push, then periodic refresh. A void method called at the same point keeps the order visibly intact. I also keep TIER.getMaxEUPerTick() rather than switching to getMaxEnergyInput(). Both return the same value today, but the push limit and the grid input limit are different ideas that happen to share a number.

Inside the new method the guard is inverted: `if (toPush <= 0) return;` replaces `if (toPush > 0) { ... }`. For any long these cover exactly the complementary cases, so transmit is still never called with zero or a negative amount. With the 100 limit used in the existing comment and 250 stored, the current code offers 100. If the channel accepts 60, extractUnbounded(60) leaves 190 in the buffer. The new method computes `Math.min(250, 100)` = 100, offers it, gets 60 back and extracts 60, again leaving 190. With 30 stored, both versions offer all 30. With 0 stored, both skip transmit entirely.

I place the push method directly before updateHologram, so the two per-tick helpers sit together under serverTick. The teardown helper goes right after toggleHologram, next to the first method that needs it. The javadoc on the hologram field still holds: the hologram is created by the first refresh that finds it enabled and the field null, and it is never saved. The helper keeps that true, because it is the only code that nulls the field.

On edge cases, calling the teardown helper with no hologram is a no-op, as each of the three inline copies was. Removal followed by a toggle, or a toggle followed by removal, cannot double-destroy, because the field is cleared after the first destroy. When a load sets hologramEnabled to false while a hologram is live, the next refresh still tears it down through the disabled branch of updateHologram. The comment there describing that case stays true. The extra method call on the tick path is negligible.

Nothing outside the class has to change. PolydexCompat and WirelessConfigGui read getChannel and getEnergy, which are untouched. The save and load methods are not touched either, so the stored "Channel" index and "HologramEnabled" flag keep their format.

A test should pin the behaviours this must not disturb. Stepping from the last color index wraps to index 0 and still marks the block dirty. A transmitter with more stored than the tier limit loses exactly what the channel accepted in one tick, never more than the limit. toggleHologram returns false on the first call and true on the second. Removing the block entity with the hologram enabled leaves no hologram behind. The existing game test that sets a channel and reads the stored energy should pass unchanged.

@@ -60,12 +60,22 @@
      */
     public boolean toggleHologram() {
         hologramEnabled = !hologramEnabled;
-        if (!hologramEnabled && hologram != null) {
+        if (!hologramEnabled) {
+            destroyHologram();
+        }
+        method_5431();
+        return hologramEnabled;
+    }
+
+    /**
+     * Removes the live hologram if there is one and clears the field, so the next refresh with the
+     * hologram enabled builds a fresh one. Does nothing when no hologram exists.
+     */
+    private void destroyHologram() {
+        if (hologram != null) {
             hologram.destroy();
             hologram = null;
         }
-        method_5431();
-        return hologramEnabled;
     }
 
     public WirelessTransmitterBlockEntity(class_2338 pos, class_2680 state) {
@@ -81,17 +91,7 @@
         EnergyGridManager.handleGridTick(this);
 
         // Push energy to color channel
-        long available = energy.getStored();
-        // Offer at most the tier's per-tick limit: with a limit of 100 and 250 stored, 100 is
-        // offered; with 30 stored, all 30 are offered.
-        long maxPush = TIER.getMaxEUPerTick();
-        long toPush = Math.min(available, maxPush);
-        if (toPush > 0) {
-            long accepted = EnergyColorChannel.transmit(channel, toPush);
-            // Only the amount the channel actually accepted leaves the buffer; the rest stays for
-            // the next tick.
-            energy.extractUnbounded(accepted);
-        }
+        pushToChannel();
 
         // Update hologram periodically
         hologramTimer++;
@@ -103,11 +103,23 @@
         }
     }
 
+    /**
+     * Offers at most the tier's per-tick limit to the selected channel: with a limit of 100 and
+     * 250 stored, 100 is offered; with 30 stored, all 30 are offered. Only the amount the channel
+     * actually accepted leaves the buffer; the rest stays for the next tick.
+     */
+    private void pushToChannel() {
+        long toPush = Math.min(energy.getStored(), TIER.getMaxEUPerTick());
+        if (toPush <= 0) return;
+        long accepted = EnergyColorChannel.transmit(channel, toPush);
+        energy.extractUnbounded(accepted);
+    }
+
     private void updateHologram(class_3218 serverLevel) {
         // This also removes a hologram left over when the flag was turned off by loading rather
         // than by toggleHologram.
         if (!hologramEnabled) {
-            if (hologram != null) { hologram.destroy(); hologram = null; }
+            destroyHologram();
             return;
         }
         if (hologram == null) {
@@ -140,8 +152,7 @@
 
     public void cycleChannel() {
         // Moves to the next color index and wraps with % 16, so index 15 goes back to 0.
-        this.channel = class_1767.method_7791((channel.method_7789() + 1) % 16);
-        method_5431();
+        setChannel(class_1767.method_7791((channel.method_7789() + 1) % 16));
     }
 
     // ========== IGridNode ==========
@@ -190,6 +201,6 @@
     public void method_11012() {
         super.method_11012();
         // Drops the live hologram so it does not outlast this block entity.
-        if (hologram != null) { hologram.destroy(); hologram = null; }
+        destroyHologram();
     }
 }
